When the activity is recreated in the middle of a card unlock, for example by a rotation, the unlock flow can get stuck. The loading dialog restored by the system stays on screen, and neither an error nor a success can remove it. A step that is still running no longer shows as loading, and a success that arrived just before the recreation may never open the success screen. After a recreation, running steps should show as loading again, no leftover dialog should block the user, and a completed unlock should always reach the success screen.

The confirmation step depends on two things that behave differently when the activity is recreated. `replayedResults` is restored from the instance state in `onCreate`, so the new activity knows which results the old one already received. `loadingDialog` is a plain property, and nothing in `onCreate` fills it again. However, the dialog is a fragment shown through `supportFragmentManager`, and the fragment manager does bring it back in `super.onCreate`. The new activity therefore shows a dialog that its own code has no reference to.

This matters because the error handlers dismiss the dialog through `loadingDialog`. After a recreation that property is null, or it points to a second dialog that a later step has created. In both cases the restored dialog stays, and since it is not cancelable, the user cannot close it either.

The replay check causes the other half of the problem. Every collector returns early for any result that `isReplayed` reports, whatever its type. That is right for an error, because its message has already been presented. It is wrong for `Result.Loading`, which describes work that is still going on and has to be drawn again on the new views. It is also wrong for the card data success, because the old activity passes that result to `isReplayed` before the pause in `showSuccessDialog`. If the activity is destroyed during the pause, the coroutine is cancelled, and the new activity then skips the only result that opens the success screen.

Take a rotation while `cardSuccessState` holds `Result.Success` and the pause is running. Under the present lines, `isReplayed(2, it)` is probably true in the new activity, so the collector returns and the user is left looking at the restored dialog. Under the new lines, the condition also requires `it is Result.Error`, which is false here, so the success branch runs. `loadingDialog` is null at that point, so the success screen opens without another pause. Now take a rotation while `activateState` holds `Result.Loading`. Today that value is skipped. With the extra test `it !is Result.Loading` the condition is false, and the branch shows a fresh dialog that `loadingDialog` refers to.

I considered finding the restored dialog and assigning it to `loadingDialog`. That would rely on the dialog keeping its titles across a restore, which still has to be checked. It would also leave a blocking dialog on screen when the last result is a replayed error, because the collector skips that error and no handler runs. Dismissing every restored `MultipleCardLoadingDialog` and letting the current state decide what to show avoids both problems. It is also why I select the fragments by type, which clears all of them if more than one has accumulated.

The order inside `onCreate` is important. The dismissal has to come after `super.onCreate`, when the restored fragments exist, and before the collectors start, so that it cannot remove a dialog they have just shown. On a first launch there is no restored fragment, and the loop does nothing. The tracking screens that start this activity with an intent therefore get the same behaviour as before. In each condition I keep `isReplayed` as the first operand, so it is still called for every result, and whatever it records for a slot is recorded as today.

For slot 2 I test for `Result.Error` and do not list the two exceptions. The only other type is `Result.Idle`, whose branch is `Unit`, so letting it through has no effect. Handling the success again is safe, because opening the success screen is the end of this flow. In slots 0 and 1 a replayed success stays skipped, since handling it again would start the next request a second time.

Tests should recreate the activity with `activateState` at `Result.Loading` and expect exactly one loading dialog, which a following error can dismiss. With a replayed `Result.Error` they should expect no loading dialog. With `cardSuccessState` at `Result.Success` they should expect the success screen to open. A replayed `Result.Success` in slot 0 must not call `activateCard` again.

@@ -3,10 +3,13 @@
  * primary button starts a simulated activation, its success triggers the real activation, and that
  * success triggers the fetch of card success data, which ends by opening the success screen. Each
  * step's result arrives on its own state flow, collected in the lifecycle scope while the activity
- * is started. Each collector checks `replayedResults` with its own slot (0, 1 or 2) and returns
- * early when the result is reported as replayed. These slots are saved and restored with the
- * instance state. `loadingDialog` is shared state: the activation and data steps create or reuse
- * it, and their error handlers dismiss it.
+ * is started. Each collector checks `replayedResults` with its own slot (0, 1 or 2) and skips
+ * results that are reported as replayed, except where skipping them would leave a recreated
+ * activity stuck: a loading result is always handled, and so is the card data success. These slots
+ * are saved and restored with the instance state. `loadingDialog` is shared state: the activation
+ * and data steps create or reuse it, and their error handlers dismiss it. It is not carried over to
+ * a recreated activity, which dismisses any restored loading dialog and shows a new one if a step
+ * is still running.
  */
 package br.com.daldadex.iti.multiplecard.presentation.cardunlockflow
 
@@ -70,6 +73,13 @@
         // state.
         replayedResults.restore(savedInstanceState)
 
+        // The fragment manager brings back a loading dialog that was showing before a recreation,
+        // but `loadingDialog` does not refer to it. The dialog is not cancelable, so it would block
+        // the screen for good. The collectors show a new one if a step is still running.
+        supportFragmentManager.fragments
+            .filterIsInstance<MultipleCardLoadingDialog>()
+            .forEach { it.dismiss() }
+
         analytics.track(unlockingDoubleCheckScreenView(this))
 
         // Leaves through back navigation when the card id is 0L; the view setup and observers
@@ -139,7 +149,9 @@
         // and resumes it afterwards.
         lifecycleScope.launchWhenStarted {
             viewModel.simulateState.collect {
-                if (replayedResults.isReplayed(0, it)) return@collect
+                // A replayed loading result still has to be shown, because the button of a
+                // recreated activity does not know that the simulation is running.
+                if (replayedResults.isReplayed(0, it) && it !is Result.Loading) return@collect
                 when (it) {
                     is Result.Idle -> Unit
                     is Result.Loading -> {
@@ -171,7 +183,9 @@
     private fun observeActivateCard() {
         lifecycleScope.launchWhenStarted {
             viewModel.activateState.collect {
-                if (replayedResults.isReplayed(1, it)) return@collect
+                // A replayed loading result shows the dialog again after a recreation. A replayed
+                // success stays skipped, so the card data is not requested twice.
+                if (replayedResults.isReplayed(1, it) && it !is Result.Loading) return@collect
                 when (it) {
                     is Result.Idle -> Unit
                     is Result.Loading -> {
@@ -211,7 +225,11 @@
             viewModel.cardSuccessState.collect {
                 // Slot 2 belongs to the card-data flow; slots 0 and 1 are taken by the simulation
                 // and activation collectors.
-                if (replayedResults.isReplayed(2, it)) return@collect
+                // Only a replayed error is skipped. Loading has to be shown again after a
+                // recreation. Success has to be handled again because the activity may have been
+                // destroyed during the pause in `showSuccessDialog`, before the success screen
+                // was opened.
+                if (replayedResults.isReplayed(2, it) && it is Result.Error) return@collect
                 when (it) {
                     is Result.Idle -> Unit
                     is Result.Loading -> {
